The container list screen accepts its input either as an element or as a map with a document inside, and it reads the same settings separately for each form. A setting added or corrected for one form is easily missed for the other. The screen also holds on to the whole input for its lifetime, although only the zone-preferences flag and the activity code are needed later, and the choice of the opening title is buried in the form set-up. Have the settings read one way for both forms, keep only what is needed, and separate the title choice. Behaviour must not change.

The init method takes two kinds of argument. A YFCElement is used directly as the root, and anything else is cast to HashMap and searched for a YFCDocument under "Document", whose document element becomes the root. Once the root is known, both branches do exactly the same thing: read ShowZonePreferences as a boolean and ActivityCode as a string with an empty default. Those two reads are written out twice, and only the first copy carries the comment saying that a missing ActivityCode reads as an empty string.

That duplication is the main weakness. The two forms are meant to be equivalent ways of opening the same screen, but nothing in the code holds them together. If someone adds a third setting, or changes the default of an existing one, in the element branch alone, the screen behaves differently depending on how it is opened. No compiler message would point at the mismatch.

The second weakness is what the object remembers. Both rootElem and oMap are instance fields, yet init only uses them as stepping stones to the flag and the activity code. Keeping them as fields suggests that later methods depend on the raw input, and it keeps the element or map reachable for as long as the behavior object lives. The oMap field even starts out as an empty HashMap that init overwrites or ignores. Both are private, so turning them into something local should affect nobody outside the class.

I put the two attribute reads in one private method, readContainerListSettings, which takes the root element. Each branch of init keeps its own job of finding the root and then hands it over. The map becomes a local variable, still called oMap, and rootElem disappears altogether. The comment about the empty default moves with the read, so it now covers both forms.

I also consider a helper that returns the root for either form, or null when there is none, with init reading settings only for a non-null result. It looks tidy, but it merges two cases that differ today. A map without a Document is accepted and skipped, whereas a document whose document element is null fails at the first attribute read. A null-returning helper would quietly skip the second case as well. Passing inDoc.getDocumentElement() straight to the reader keeps that failure where it is.

Take an element with ShowZonePreferences "Y" and ActivityCode "STORAGE", assuming "Y" reads as true. Under the present lines the first branch sets bShowZonePreferences to true and activityCode to "STORAGE". The same element as the root of a document in a map goes through the second copy and ends with the same values. Under the new lines both inputs reach readContainerListSettings with that element, and the fields again hold true and "STORAGE". The title then starts with the Storage_Preferences label in all four cases.

Now take an empty HashMap. Today the map is not null, but its Document entry is, so I expect YFCObject.isNull to hold and the inner block to be skipped. The flag stays false and activityCode stays null. The new condition is the same, so the reader is never called and the fields keep their initial values. A null argument also still works up to super.init, because the cast of null succeeds and the null check stops the lookup. An argument that is neither an element nor a HashMap still fails on the cast.

The attribute name ShowZonePreferences matters in a second place. The doModify method writes the flag onto the selected row under that name before performActionFromTemplate("Modify") runs. The name read from the input and the name written to the row have to agree with what the detail expects, probably the same attribute. I give the name a private constant, ATTR_SHOW_ZONE_PREFERENCES, and use it for both the read and the write. The literal value is unchanged, so the row carries what it carries now. ActivityCode is read in only one place after this, so a constant for it would add nothing.

The title is the other consumer of these settings. In setListTitle, the decision between the storage label and scrnMgr.getTitle() sits in front of the document type lookup and the form calls, with braces indented so unevenly that the branch is hard to see. I move that decision into createContainerListTitle, which returns the StringBuffer that setListTitle goes on to use. The method name setListTitle and its protected access remain, since subclasses may override or call it.

Order matters there. The present code calls getScreenManager before it reads scrnMgr, and it does so for the storage case too. I keep that call as the first statement of the new method, so it still runs in both cases and before the field is used. The comparison keeps the "STORAGE" constant on the left, so a null activityCode from a map without a Document still falls through to the screen manager title. The buffer keeps its initial capacity of 100, and the document type description is still looked up after the opening title exists.

I choose longer names for the two private methods on purpose. The class extends WMSGenericListBehavior, and a private method whose signature matches an inherited accessible one would not compile. Names that mention the container list make such a clash unlikely, though the parent still has to be checked by compiling against it. The tooltip block stays as it is, because it depends on the list input document and on neither setting. The Javadoc on init needs a new wording, since it speaks of rootElem staying null, and the Map import goes because HashMap is the only map type still in use.

A test should open the screen with the same root in both forms and check that the opening title and the flag on the modified row are equal. It should cover an element with ActivityCode "STORAGE", one with no ActivityCode, and a map without a Document, where the screen manager title and a false flag are expected. It should also confirm that the parent init receives the original argument, not the extracted root. These cases should pass before and after the change, which is the point: the structure changes and the screen does not.

@@ -15,42 +15,45 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class WMSContainerListBehavior extends WMSGenericListBehavior {
     
-    private YFCElement rootElem = null;
+    // Read from the screen input and written to the selected row under the same name.
+    private static final String ATTR_SHOW_ZONE_PREFERENCES = "ShowZonePreferences";
     
     private boolean bShowZonePreferences = false;
-    
-    private Map oMap = new HashMap();
     
     private String activityCode = null;
     
     /**
-     * obj must be a YFCElement or a HashMap. If the map has no Document, rootElem stays null, the
+     * obj must be a YFCElement or a HashMap. If the map has no Document, no settings are read: the
      * flag stays false and activityCode stays null. The parent always receives the original obj.
      */
     public void init(Object obj) {
         
         if (obj instanceof YFCElement) {            
-            rootElem = (YFCElement) obj;
-            bShowZonePreferences = rootElem.getBooleanAttribute("ShowZonePreferences");
-            // A missing ActivityCode reads as "" rather than null.
-            activityCode = rootElem.getAttribute("ActivityCode", "");
+            readContainerListSettings((YFCElement) obj);
         } else {
-            oMap = (HashMap) obj;
+            HashMap oMap = (HashMap) obj;
             
             if (oMap != null
                     && !YFCObject.isNull(oMap.get("Document"))) {                
                 YFCDocument inDoc = (YFCDocument) oMap.get("Document");                
-                rootElem = inDoc.getDocumentElement();            
-                bShowZonePreferences = rootElem.getBooleanAttribute("ShowZonePreferences");
-                activityCode = rootElem.getAttribute("ActivityCode", "");
+                readContainerListSettings(inDoc.getDocumentElement());
             }
         }
         super.init(obj);
         setListTitle();
+    }
+    
+    /**
+     * Reads the settings this screen needs later from the root element of its input. Both forms of
+     * input end up here, so a new setting has to be added only once.
+     */
+    private void readContainerListSettings(YFCElement rootElem) {
+        bShowZonePreferences = rootElem.getBooleanAttribute(ATTR_SHOW_ZONE_PREFERENCES);
+        // A missing ActivityCode reads as "" rather than null.
+        activityCode = rootElem.getAttribute("ActivityCode", "");
     }
     
     //To pass the ShowZonePreferences entry in table.
@@ -60,7 +63,7 @@
         selectedElement = getTableSelectedElement();      
         // Puts the flag on the selected row so the row passed on to the Modify template carries
         // it.
-        selectedElement.setAttribute("ShowZonePreferences", bShowZonePreferences);        
+        selectedElement.setAttribute(ATTR_SHOW_ZONE_PREFERENCES, bShowZonePreferences);
         performActionFromTemplate("Modify");
     } 
     
@@ -72,17 +75,7 @@
      */
     protected void setListTitle() {
         
-        // Called before scrnMgr is read in the non-storage branch below.
-        this.getScreenManager();
-        StringBuffer title = new StringBuffer(100);
-        
-        // The constant goes first, so a null activityCode falls to the screen manager title
-        // instead of throwing.
-        if("STORAGE".equals(activityCode)){
-            title.append(getString("Storage_Preferences"));  
-            }else{
-               title.append(scrnMgr.getTitle());
-               }
+        StringBuffer title = createContainerListTitle();
 
             String docTypeDescription = getDocumentTypeDescription(getListInputDoc()
                     .getDocumentElement());
@@ -100,5 +93,24 @@
                         getTitleBarToolTip(getListInputDoc().getDocumentElement()));
             }
     }
+    
+    /**
+     * Starts the title with the localized storage label for activity STORAGE, or with the screen
+     * manager title for any other activity. setListTitle adds the rest.
+     */
+    private StringBuffer createContainerListTitle() {
+        // Called before scrnMgr is read in the non-storage branch below.
+        this.getScreenManager();
+        StringBuffer title = new StringBuffer(100);
+        
+        // The constant goes first, so a null activityCode falls to the screen manager title
+        // instead of throwing.
+        if ("STORAGE".equals(activityCode)) {
+            title.append(getString("Storage_Preferences"));
+        } else {
+            title.append(scrnMgr.getTitle());
+        }
+        return title;
+    }
 
 }
